Node positions can only change in one jump. When a layout pass assigns new target positions, the only way to apply them is to move every node straight onto its target, which the code itself marks as "NOT SMOOTH". The view cannot animate a relayout, so nodes appear to teleport and the user loses track of which node went where. I would like nodes to be able to glide toward their pending target over several frames, both one at a time and all at once. The caller also needs to know when all the motion has finished.

Today a node has two positions: `location`, the top-left corner of its bounding square, and `nextlocation`, a pending target set through `setNextPos` or `setNextPosVector2d`. The only way to apply the target is `goToNextPosition`, which copies `nextlocation` into `location`, clears `nextlocation` and rebuilds `area`. The static `moveAllToNext` does that for every node in `allNodes`. The comment above `goToNextPosition` says plainly that this is not smooth. That is the gap. A layout step that moves nodes tens of pixels makes them jump in one repaint, and there is no in-between state a timer could drive.

What I want is a way to cover part of the remaining distance per call. A repaint loop could then call it repeatedly until the node arrives. The natural parameter is a fraction of the remaining distance, not a fixed pixel step. A fraction gives an ease-out motion for free: big moves start fast and all nodes finish at about the same time, whatever their distance. A fixed step would need a speed setting and would make long moves take much longer than short ones.

A pure fraction never reaches its target mathematically, so I need an arrival rule. I will add a small package-level constant, `SNAP_DISTANCE` at 0.5. Once the interpolated point lies closer to `nextlocation` than that, the node finishes through `goToNextPosition` itself. The final state is then exactly what the jump would have produced: `location` equals the target, `nextlocation` is null, and `area` matches. Half a pixel is below what the ellipse drawing can show, so the snap is invisible.

For example, take a node at (0,0) with a target of (10,0) and a fraction of 0.5. Under the present code the only option gives (10,0) in one call. Under the new method the first call puts it at (5,0), then (7.5,0), then (8.75,0), then (9.375,0). In each case the distance left is 0.625 or more, so the node stays in motion and the call returns true. The fifth call computes (9.6875,0), which is 0.3125 from the target. That is under the snap distance, so the node lands on (10,0), `nextlocation` becomes null, and the call returns false.

The edge cases for the fraction need to be explicit. A fraction of 1 or more means "get there now", so it delegates to `goToNextPosition` and reports arrival. A fraction of zero or below would otherwise move the node backwards or not at all. I treat it as a no-op that still reports the move as pending. I write the test as `!(fraction>0)`, so NaN falls into the no-op branch as well and never lands in `location`. When no target is pending, the step does nothing and returns false. That matches `goToNextPosition` returning early on a null `nextlocation`. A target equal to the current position snaps on the first step, because the remaining distance is zero.

Each step assigns a fresh `Point2D.Double` to `location` and never mutates either point in place. That matters because `goToNextPosition` makes `location` and the old `nextlocation` the same object. A caller of `getPos` may also hold on to the returned point. So mutation would leak into places that do not expect it.

The bulk version mirrors `moveAllToNext`. It steps every node in `allNodes` and returns whether any of them still has somewhere to go. The loop must not short-circuit on the first moving node, or the nodes after it would freeze for that frame. A timer-driven caller can then stop its timer when the method returns false. A caller with no interest in animation keeps using `moveAllToNext` unchanged.

Callers also need a cheap way to ask whether a move is pending. `getNextPosVector2d` throws a NullPointerException when nothing is pending, and a step that arrives clears `nextlocation` just as `goToNextPosition` does. So I add `hasNextPosition` and extend the comment on `getNextPosVector2d`: it now says the exception also follows a step that arrives, and that the new check guards against it. The field comment on `location,nextlocation` only talks about "the location", so I will make it say that `nextlocation` is the pending target of a move.

The ellipse is now rebuilt from `location` and `size` in three places: in `goToNextPosition`, in `setPos`, and in the new step. I pull that into one private helper, `updateArea`, so the three cannot drift apart. The helper reads the current `size`, as the inline expressions did. So the documented quirk of `setNodeSize` is unchanged: the area picks up a new size at the next position change, and a step counts as one. I leave the constructor's own initialisation alone, since it runs before anything could differ.

The step method writes `location` directly and does not call `setPos`, just like `goToNextPosition`. `ProcessNode` overrides `setPos`, probably to keep some extra drawing state in sync. Routing every animation frame through that override would give the smooth path different side effects from the jump path. If the override does need to run on movement, that is probably already a problem for `goToNextPosition` and should be solved for both together. I keep the two consistent.

Nothing existing changes behaviour. `goToNextPosition`, `moveAllToNext`, `setPos` and the setters give the same results as before, and the new members are only additions. `GraphManager2D` iterates `allNodes` and moves nodes with `setCenterPos`. `StateInterpreter` only touches status. Neither relies on anything that shifts.

A test should pin down the (0,0) to (10,0) sequence above: four in-between positions, arrival on the fifth call, and an `area` whose x matches `location` after each step. It should also cover these cases: a fraction of 1 arrives immediately, a fraction of 0 and NaN leave both position and target untouched, a node without a target returns false, and `hasNextPosition` turns false once the target is reached. For the bulk method, one node already in place and another still moving must give true until the second one arrives.

@@ -30,6 +30,11 @@
     // Types
     static final int PROCESS=1;
     static final int ACTION=2;
+    /**
+     * Positions closer than this to the next location are snapped onto it by
+     * stepTowardNextPosition, so an animation always ends exactly on target.
+     */
+    static final double SNAP_DISTANCE=0.5;
     // Statics
     public static Vector<Node> allNodes=new Vector<Node>(); // A vector with every node
     // Protected Variables
@@ -38,7 +43,7 @@
      * location is the top-left corner of the node's bounding square, not its center; area is
      * derived from it.
      */
-    protected Point2D location,nextlocation; // The location of this node
+    protected Point2D location,nextlocation; // The location of this node and the pending target of a move
     protected double size; // The size of the node
     protected int type; // The type of node
     protected int status; // The current status of the node
@@ -142,14 +147,50 @@
         this.nextlocation=new Point((int)loc2d.x,(int)loc2d.y);
     }
 
-    // Switch to the next location (NOT SMOOTH)
+    // Switch to the next location (NOT SMOOTH, see stepTowardNextPosition for a smooth move)
     public void goToNextPosition(){
         if (nextlocation==null){
             return;
         }
         // Clearing nextlocation keeps repeated calls from re-applying the same move.
         location=nextlocation;nextlocation=null;
-        area=new Ellipse2D.Double(location.getX(),location.getY(),size,size);
+        updateArea();
+    }
+
+    /**
+     * Is a next position pending?
+     */
+    public boolean hasNextPosition(){
+        return nextlocation!=null;
+    }
+
+    /**
+     * Moves part of the way toward the next location (SMOOTH).
+     * @param fraction The share of the remaining distance to cover, 0..1.
+     * Values of 1 or more jump straight to the target; 0 or less (and NaN) leave the node in place.
+     * @return true while the node still has a next position to reach
+     */
+    public boolean stepTowardNextPosition(double fraction){
+        if (nextlocation==null){
+            return false;
+        }
+        if (!(fraction>0)){
+            return true;
+        }
+        if (fraction>=1){
+            goToNextPosition();
+            return false;
+        }
+        double dx=nextlocation.getX()-location.getX(), dy=nextlocation.getY()-location.getY();
+        double x=location.getX()+dx*fraction, y=location.getY()+dy*fraction;
+        // Close enough: finish exactly on target so the end state matches goToNextPosition.
+        if (nextlocation.distance(x,y)<SNAP_DISTANCE){
+            goToNextPosition();
+            return false;
+        }
+        location=new Point2D.Double(x,y);
+        updateArea();
+        return true;
     }
 
     // Move all nodes to the next location
@@ -159,6 +200,20 @@
         }
     }
 
+    /**
+     * Move all nodes part of the way to their next location.
+     * @param fraction The share of the remaining distance each node covers
+     * @return true if any node still has a next position to reach
+     */
+    public static boolean moveAllTowardNext(double fraction){
+        boolean moving=false;
+        for (Node n:allNodes){
+            if (n.stepTowardNextPosition(fraction))
+                moving=true;
+        }
+        return moving;
+    }
+
     // Set the upper left position
     public void setPos(double x,double y){
         setPos(new Point2D.Double(x,y));
@@ -166,7 +221,12 @@
 
     public void setPos(Point2D location){
         this.location=location;
-        area=new Ellipse2D.Double(this.location.getX(),this.location.getY(),size,size);
+        updateArea();
+    }
+
+    // Rebuild the drawn and clicked area from the current location and size
+    private void updateArea(){
+        area=new Ellipse2D.Double(location.getX(),location.getY(),size,size);
     }
 
 
@@ -197,7 +257,7 @@
 
     public Vector2d getNextPosVector2d(){
         // Throws NullPointerException when no next position is pending, including after
-        // goToNextPosition.
+        // goToNextPosition or a stepTowardNextPosition that arrives; check hasNextPosition first.
         return new Vector2d(nextlocation.getX(),nextlocation.getY());
     }
 
